Tapping the floating voice-room window shows nothing while the room is being looked up, and leaving from it puts the loading dialog on the registered activity even when another screen is in front. Users should see loading feedback on their current screen for both actions.

In `onFloatingViewClick`, `getRoom` runs on the IO scheduler and everything else waits inside `subscribe`. Until the room arrives the user gets no sign that the tap registered, and on a slow lookup will probably tap again. `willLeaveRoom` does show a loading dialog, but passes it `activity`, the one given to `init`. The next statement already reads `currentActivity`, which may be a different screen, so the dialog can sit behind what the user is looking at.

I want both handlers to show the dialog on the foreground activity and fall back to `activity`. I use `as? FragmentActivity` because `showLoadingDialog` receives a `FragmentActivity` today, and the safe cast keeps that argument type while also covering a null `currentActivity`. The view model lookup stays on `activity`, and `leaveRoom` still receives `nowActivity` without a fallback. In the leave path, `nowActivity` therefore has to be read before the dialog is shown.

The click dialog must close on every outcome. Dismissing only in `subscribe` would leave it open when the lookup fails or completes empty, whereas dismissing only on termination would leave it open if the stream emits without completing. I therefore do both: first thing in `subscribe`, before navigation, and in `doOnTerminate`, placed after `compose` so that it runs on the main thread. I prefer this to an error consumer in `subscribe`, which would change how lookup errors are handled today. A normal lookup can dismiss twice; `dismissProgressDialog` probably tolerates that, but this should be checked.

Suppose `init` got activity A and the user is on FragmentActivity B. Today a tap shows no dialog and a leave shows it on A; afterwards both show it on B. If `currentActivity` is null, both use A. Tests should pin down those two cases, and that the click dialog closes after a result, an error and an empty completion.

@@ -39,12 +39,19 @@
         VoiceRoomFloatingManager.getInstance().listener(object : VoiceRoomFloatingCallback{
             override fun onFloatingViewClick(view: FloatingBaseView) {
                 val viewModel = ViewModelProvider(activity).get(NeRtcViewModel::class.java)
+                // The loading dialog covers the screen the user is looking at, falling back to the
+                // init activity when the foreground one is unknown or not a FragmentActivity.
+                val frontActivity = BaseActivityManager.getInstance().currentActivity as? FragmentActivity
+                DialogMaker.showLoadingDialog(frontActivity ?: activity)
                 // The room lookup runs on the IO scheduler and its result is delivered on the main
                 // thread, where navigation and tracking happen.
                 viewModel.getRoom(viewModel.uid)
                     .map { it.roomInfo }
                     .compose(Rx2Schedulers.flowableIoToMain())
+                    // Closes the dialog when the lookup fails or ends without a room.
+                    .doOnTerminate { DialogMaker.dismissProgressDialog() }
                     .subscribe {
+                        DialogMaker.dismissProgressDialog()
                         // Only a VoiceRoomFloatingView triggers navigation; other floating views
                         // still reach the click tracking below.
                         if (view is VoiceRoomFloatingView) {
@@ -67,12 +74,12 @@
 
             override fun willLeaveRoom() {
                 val viewModel = ViewModelProvider(activity).get(NeRtcViewModel::class.java)
-                // The loading dialog shown here is dismissed in each of the cancel, fail and
-                // success branches below.
-                DialogMaker.showLoadingDialog(activity)
-                // Unlike the click path, the current activity is passed on without a fallback, so
-                // it may be null.
+                // Unlike the click path, the current activity is passed to leaveRoom without a
+                // fallback, so it may be null.
                 val nowActivity = BaseActivityManager.getInstance().currentActivity
+                // The loading dialog covers the foreground screen, or the init activity as a
+                // fallback. It is dismissed in each of the cancel, fail and success branches below.
+                DialogMaker.showLoadingDialog(nowActivity as? FragmentActivity ?: activity)
                 viewModel.leaveRoom(nowActivity, EmptyBehaviorResult(), true) {
                     it.onCancel {
                         DialogMaker.dismissProgressDialog()
